A row here records a student's link to a partner entity over a period, given by a start and an end timestamp. The class offers no way to ask whether that link is in force at a given moment, or to end an open link safely. Every caller has to rebuild the same checks: how a missing start or end counts, whether the end moment itself is still inside the period, and what happens if the end falls before the start. The entity should answer "is this link active at this moment / now" and support ending a link, with those rules documented once.

Today the period is two plain mapped properties, dateInicio on DT_INICIO and dateFim on DT_FIM, both java.util.Date with TIMESTAMP precision. Their getters and setters only store and return values. Nothing in the class says what a null start or a null end means, and nothing relates the two dates to each other. The class's own description speaks of a student's link to an entity "with start and end timestamps". The most natural question about such a row is whether the link holds at some moment, and the class has no answer for it.

Each caller that needs this must compare dates itself, and each must make the same choices. Is a null dateFim an open-ended link or a broken row? Is the exact end instant inside or outside the period? Those choices belong with the entity that owns the period, not in grid screens or services. The grid screen for an entity's students is the obvious consumer: it lists these rows for one entity and sorts them by lective year. Telling current links apart from ended ones is a step it would plausibly want next.

I want three behaviours. The first is a test against an explicit moment. The second is the same test against the current time. The third is a way to end an open link at a chosen moment that refuses nonsense. For the test, a null dateInicio leaves the period open toward the past and a null dateFim leaves it open toward the future, so an open-ended link counts as active. Both ends are inclusive. I express this with Date.before and Date.after: a moment before the start is out, a moment after the end is out, and everything else is in. A null moment is never inside, so isActiveAt simply returns false rather than throwing. That keeps it usable in filters over rows with sparse data.

Some examples. Take a start of 2023-09-01 00:00 and a null end. At 2024-03-15 the present code offers nothing, and the caller must write the comparison itself. The new isActiveAt returns true, because the moment is not before the start and there is no end. Now set the end to 2024-01-31 00:00: the same moment gives false, because it is after the end. A moment exactly equal to 2024-01-31 00:00 gives true, because neither before nor after holds. With both dates null, every non-null moment gives true.

One trap comes from how this class is mapped. All JPA annotations sit on getters, so access is property based. A public no-argument method named isSomething returning boolean would be read by Hibernate as a mapped property and looked up as a column. So the convenience check against the current time must carry javax.persistence.Transient. I name it isActiveNow rather than plain isActive. A plainer name is more likely to collide with something AbstractBeanAttributes may already define, which I would still have to check. isActiveAt takes a parameter and the ending method is not a getter, so neither is taken for a property and neither needs the annotation. I still document why the annotation is there, so nobody removes it.

For ending a link I considered making setDateFim itself validate against dateInicio. I reject that. The setter is what Hibernate and the data set machinery use when loading rows, and existing data might hold an end before a start. Making the setter throw would turn such rows into load failures and would change behaviour every caller relies on today. A separate method, terminateAt, leaves setDateFim exactly as it is and adds checks only for the explicit act of ending a link.

terminateAt refuses a null moment with IllegalArgumentException. It refuses a link that already has an end with IllegalStateException, so an end already written is never silently moved. It refuses a moment before a non-null start with IllegalArgumentException. Otherwise it stores the moment in dateFim. A moment equal to the start is accepted, which matches the inclusive bounds of isActiveAt: such a link is active for exactly that instant. The messages include the offending dates so a failed call can be understood without a debugger. The file has no exception handling of its own, so standard unchecked exceptions are the least surprising choice.

I deliberately keep these out of Fields and out of FK. Fields.values() feeds the response's field list in the entity student grid. Adding a derived name there would make the grid ask for a property that has no column, and the returned field set would change. The new methods therefore add nothing to values(), which still returns the same eight names in the same order. FK paths stay as they are too. I add a sentence to the Fields javadoc saying the period checks are deliberately not listed, so the next maintainer does not "complete" the list.

The documentation has to move with the behaviour. The header comment describes what the class maps and how the relations are written, so I extend it with one sentence on the period helpers. The class javadoc gets a line saying the row's period can be queried. dateInicio and dateFim have no javadoc at all today, so I give each a short one stating that null leaves that side unbounded and that the setters store values unchecked. That last part stays true, because I am not touching the setters.

The relation setters, the key generator, the posse column and the join mappings are unaffected. The new methods read only the two date fields, do not touch histalun or tableEntidades, and so never trigger a lazy load.

A test should pin down the following for isActiveAt: a null moment gives false; null start and null end give true; a moment before the start gives false; a moment equal to the start gives true; a moment equal to the end gives true; a moment one millisecond after the end gives false. For terminateAt: a null moment throws IllegalArgumentException; a second call after the link has ended throws IllegalStateException and leaves dateFim unchanged; a moment before the start throws and leaves dateFim null; a valid moment sets dateFim so that isActiveAt of a later instant becomes false. A mapping test, or at least a session factory startup in an existing integration test, should confirm that no "activeNow" column is expected.

Edge cases I accept knowingly: rows already stored with the end before the start are reported inactive for every moment, because any moment is either before the start or after the end. That is a reasonable reading of inconsistent data, and it does not throw. isActiveNow uses the JVM clock, so callers that need a fixed reference, such as tests or batch jobs, should call isActiveAt with an explicit moment; the javadoc says so by pointing at it.

@@ -4,7 +4,9 @@
  * three-column key (lective year, course, student). It is stored as scalar columns and also mapped
  * read-only to Histalun. The entity side is CD_ENTIDAD, stored in tableEntidadesId and mapped
  * read-only to TableEntidades. Relation setters copy keys into the scalars, which alone write
- * those columns. Fields and FK name the properties for query paths.
+ * those columns. Fields and FK name the properties for query paths. isActiveAt and isActiveNow
+ * tell whether the link is in force, treating a missing start or end as unbounded, and terminateAt
+ * ends an open link at a moment not before its start.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -16,6 +18,7 @@
 
 /**
  * A student's link to a partner entity in a lective year (posse "E" when the entity created it).
+ * The link holds from dateInicio to dateFim, both inclusive, and can be checked with isActiveAt.
  */
 @javax.persistence.Entity
 @javax.persistence.Table(name = "T_HIST_ENTIDADES", schema = "CSE")
@@ -23,6 +26,8 @@
 
 	/**
 	 * values returns all eight property names in declaration order, in a new array on each call.
+	 * The period checks (isActiveAt, isActiveNow) are derived, have no column and are deliberately
+	 * not listed here.
 	 */
 	public static class Fields {
 		public static final String ID = "id";
@@ -169,6 +174,10 @@
 
 	private java.util.Date dateInicio;
 
+	/**
+	 * Start of the link, inclusive. A null start leaves the period open toward the past. The
+	 * setter stores the value unchecked.
+	 */
 	@javax.persistence.Column(name = "DT_INICIO")
 	@javax.persistence.Temporal(javax.persistence.TemporalType.TIMESTAMP)
 	public java.util.Date getDateInicio() {
@@ -181,6 +190,10 @@
 
 	private java.util.Date dateFim;
 
+	/**
+	 * End of the link, inclusive. A null end means the link is still open. The setter stores the
+	 * value unchecked; use terminateAt to end an open link with its checks.
+	 */
 	@javax.persistence.Column(name = "DT_FIM")
 	@javax.persistence.Temporal(javax.persistence.TemporalType.TIMESTAMP)
 	public java.util.Date getDateFim() {
@@ -189,6 +202,44 @@
 
 	public void setDateFim(java.util.Date dateFim) {
 		this.dateFim = dateFim;
+	}
+
+	/**
+	 * Tells whether the link is in force at the given moment. Both ends of the period are
+	 * inclusive, and a null dateInicio or dateFim leaves that side of the period open. A null
+	 * moment is never inside the period.
+	 */
+	public boolean isActiveAt(java.util.Date moment) {
+		if (moment == null)
+			return false;
+		if (dateInicio != null && moment.before(dateInicio))
+			return false;
+		if (dateFim != null && moment.after(dateFim))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Same as isActiveAt with the current time; pass an explicit moment when a fixed reference is
+	 * needed. Marked transient so that it is not taken for a mapped "activeNow" property.
+	 */
+	@javax.persistence.Transient
+	public boolean isActiveNow() {
+		return isActiveAt(new java.util.Date());
+	}
+
+	/**
+	 * Ends an open link at the given moment by setting dateFim. A null moment, a moment before
+	 * dateInicio, or a link that already has an end are rejected and leave dateFim unchanged.
+	 */
+	public void terminateAt(java.util.Date moment) {
+		if (moment == null)
+			throw new IllegalArgumentException("A moment is required to end the link");
+		if (dateFim != null)
+			throw new IllegalStateException("The link already ended at " + dateFim);
+		if (dateInicio != null && moment.before(dateInicio))
+			throw new IllegalArgumentException("End " + moment + " is before the start " + dateInicio);
+		this.dateFim = moment;
 	}
 
 	private String posse;
